The price-correction test only proves that a single corrected price reaches the model's sale history. It says nothing about what happens when the same model is corrected more than once: a second correction could overwrite the first, be dropped, or duplicate it, and the suite would not notice. I want a case where two corrections of one model are made from two different appraisals, and a later appraisal of that model lists both prices as separate sales. The correction steps should be shared between the cases rather than copied, so both exercise the same flow.

Today the one test, correctedPriceShowsInTheModelsSaleHistory, appraises model "10102" and opens the result screen. It waits for the empty view, clicks rate_result_correct and passes the started intent to a CorrectPriceActivity. It enters "11.5", submits, and waits until the correction screen is finishing. Then it appraises "10102" again with a different mileage and date, waits for the history ListView to reach a count of 3 (header, title row, one sale), and checks that item 2 has price "11.5". That pins one correction to one model, but a history with one entry can't tell "appended" apart from "replaced" or "kept only the latest". Those are exactly the ways a sale-history store tends to go wrong.

So the gap is accumulation. A second case should correct "10102" twice, each time from a different appraisal, and then require a third appraisal of "10102" to list exactly two sales with both prices. With the existing layout convention, that means the adapter count settles at 4: header, title row, two sales. Under the present code the only prices the suite knows about come from one submission. With the new case, two submissions of "11.5" and "12.8" must give a list whose sale rows read those two values. If the server overwrote earlier corrections, the count would stay at 3 and the wait would fail with "two sales". If it duplicated one, the prices check would fail.

The correction flow is about eight lines: click, fetch the next started intent, build the activity, set the text, click submit, wait for finishing. I don't want two copies of it, so I move it into a private static helper that takes the result screen and the price string. The first test then calls it with "11.5" and behaves exactly as before. The comments that explain why the intent is passed unchanged and why finishing counts as "sent" move with the code, so they stay true. The helper declares throws Exception, like the test methods, because I'm not sure what TestPhone.waitFor declares.

For reading the sales I add a second helper that walks the adapter from index 2 to the end, keeping the existing rule that the header and title row occupy positions 0 and 1. The price field is compared today through assertEquals with a string literal. That compiles whether price is a String or something else, so I collect values through String.valueOf to avoid assuming its type. For a String field that returns the same text, so "11.5" still compares equal. I keep the first test's own final assertion on getItem(2) as it stands rather than routing it through the helper, so no existing check gets reshaped.

I don't assert an order for the two sales. Nothing in this file says whether the history is newest-first or oldest-first, and pinning an order would test something the task doesn't ask about. Instead the case checks that there are exactly two sale rows and that both "11.5" and "12.8" are among them. Combined with the count of 4, that rules out overwrite, loss and duplication.

One edge matters. Before correcting from the second appraisal screen, the new test waits for that screen's history to show its one sale (count 3). Otherwise the click could race the history load. More importantly, this makes the test check the intermediate state as well: after one correction the second appraisal already shows one sale, just as the existing test asserts. The first screen in the new test also waits for the empty view before correcting, as the existing test does. So the starting state is checked rather than assumed.

Isolation between the two tests depends on TestPhone. The @After hook stops the servers, and each test starts them itself. The existing test expects "10102" to have no sales right after startServers, whatever order JUnit runs the tests in, so startServers probably begins from clean data. I still register a distinct phone number, "13800000016" with "secret16", so the two cases never share an account even if user data were kept. The three appraisals in the new test use different mileages and dates ("3.5"/"2015/3/", "5"/"2014/6/", "4"/"2016/1/") with the same first argument. This keeps the point of the existing comment: corrections are found through the shared model value, not through a matching appraisal.

The new helpers need List and ArrayList, so those imports go in beside the Android ones, in their own group as is usual for java.util. The file's header comment and the class javadoc describe the test's story. They don't become false, but they'd be incomplete, so each gets a sentence about two corrections of one model both appearing as sales.

What the new case pins down, then: two submissions from different appraisals of model "10102" both survive. A later appraisal of that model shows a four-row adapter whose sale rows are exactly "11.5" and "12.8", in either order. The original single-correction case is unchanged in every assertion and wait.

@@ -3,7 +3,9 @@
  * the result screen, which must show the car name, the date with year and month, and an empty sale
  * history. The intent started by the correct button builds the correction screen, where a price is
  * entered and submitted. A second appraisal with the same first argument must then list that price
- * as a sale. open builds the result screen with the appraisal passed under AppConfig.carMsgType.
+ * as a sale. Two corrections of the same model, made from two different appraisals, must both be
+ * listed as separate sales. open builds the result screen with the appraisal passed under
+ * AppConfig.carMsgType.
  */
 package com.zalremex.chejia.activity;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalremex.chechong.R;
 import com.zalremex.chejia.AppConfig;
@@ -32,7 +37,8 @@
 
 /**
  * The result screen shows the appraisal and the model's sale history (none yet); the user corrects the
- * price, and the next result screen of that model lists the corrected price as a sale.
+ * price, and the next result screen of that model lists the corrected price as a sale. Further
+ * corrections of the same model are added to that history rather than replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateResultJobTest {
@@ -55,15 +61,7 @@
 		// The sale history loads after the screen is built, so the empty view is polled for.
 		TestPhone.waitFor("no sales yet", () -> result.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 
-		result.findViewById(R.id.rate_result_correct).performClick();
-		// The started intent is passed unchanged to the correction screen, so it carries whatever
-		// the result screen put in it.
-		Intent correct = shadowOf(result).getNextStartedActivity();
-		final CorrectPriceActivity correctPrice = Robolectric.buildActivity(CorrectPriceActivity.class, correct).setup().get();
-		((EditText) correctPrice.findViewById(R.id.correct_price)).setText("11.5");
-		correctPrice.findViewById(R.id.submit).performClick();
-		// The correction screen finishing marks the submission as done.
-		TestPhone.waitFor("correction sent", correctPrice::isFinishing);
+		correct(result, "11.5");
 
 		// Same first argument "10102" but different mileage and date, so the correction is found
 		// through that shared value rather than through the earlier appraisal.
@@ -74,6 +72,52 @@
 		assertEquals("11.5", ((RateResultCarSellHistory) sales.getAdapter().getItem(2)).price);
 	}
 
+	@Test
+	public void correctionsOfTheSameModelAccumulateInTheSaleHistory() throws Exception {
+		TestPhone.startServers();
+		TestPhone.registerAndLogIn("13800000016", "secret16");
+
+		final RateResultActivity first = open(NetLib.getInstance().getRatePrice("10102", "3.5", "101", "2015/3/").data);
+		TestPhone.waitFor("no sales yet", () -> first.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		correct(first, "11.5");
+
+		// The second appraisal already lists the first correction before it is corrected itself.
+		final RateResultActivity second = open(NetLib.getInstance().getRatePrice("10102", "5", "101", "2014/6/").data);
+		final ListView secondSales = (ListView) second.findViewById(R.id.rate_history_list);
+		TestPhone.waitFor("one sale", () -> secondSales.getAdapter().getCount() == 3); // header, title row, one sale
+		correct(second, "12.8");
+
+		final RateResultActivity third = open(NetLib.getInstance().getRatePrice("10102", "4", "101", "2016/1/").data);
+		final ListView sales = (ListView) third.findViewById(R.id.rate_history_list);
+		TestPhone.waitFor("two sales", () -> sales.getAdapter().getCount() == 4); // header, title row, two sales
+		// The order of the sales is not fixed here, only that both corrections are kept.
+		List<String> prices = salePrices(sales);
+		assertEquals(2, prices.size());
+		assertTrue(prices.contains("11.5"));
+		assertTrue(prices.contains("12.8"));
+	}
+
+	private static void correct(RateResultActivity result, String price) throws Exception {
+		result.findViewById(R.id.rate_result_correct).performClick();
+		// The started intent is passed unchanged to the correction screen, so it carries whatever
+		// the result screen put in it.
+		Intent correct = shadowOf(result).getNextStartedActivity();
+		final CorrectPriceActivity correctPrice = Robolectric.buildActivity(CorrectPriceActivity.class, correct).setup().get();
+		((EditText) correctPrice.findViewById(R.id.correct_price)).setText(price);
+		correctPrice.findViewById(R.id.submit).performClick();
+		// The correction screen finishing marks the submission as done.
+		TestPhone.waitFor("correction sent", correctPrice::isFinishing);
+	}
+
+	private static List<String> salePrices(ListView sales) {
+		List<String> prices = new ArrayList<>();
+		// Index 2 onward skips the header and the title row, leaving only sales.
+		for (int i = 2; i < sales.getAdapter().getCount(); i++) {
+			prices.add(String.valueOf(((RateResultCarSellHistory) sales.getAdapter().getItem(i)).price));
+		}
+		return prices;
+	}
+
 	private static RateResultActivity open(RateResult rate) {
 		// The appraisal is passed as a Serializable extra under the same key for both screens
 		// opened here.
